The grouped views of the query profiler always rank rows by the slowest single run. A query that takes 40 ms but runs thousands of times sinks below a query that once took 150 ms. The cheap-but-frequent query is often where most of the database's time goes, so it should be easy to spot. Each grouped row should report the total time spent across all runs of that group. Both groupings should also be able to list rows with the highest total first. The current slowest-first order must stay the default for existing callers.

Today both groupings, exact query and query shape, run the same accumulators in groupAccumulators. These give count, avgMillis, maxMillis, the averages of docsExamined, keysExamined and nreturned, the last planSummary and the newest ts. flatten then lifts the key parts out of _id and keeps those accumulated fields by name. The final stage in both groupByExactStages and groupByHashStages is a fixed $sort on maxMillis descending, then ns ascending. So there is no way to see how much time a group costs in total. The only ranking offered is by the worst single run.

Count times average would give the total, but the user would have to multiply in their head. It also cannot be sorted on server side. The direct answer is one more accumulator, a $sum over $millis, named totalMillis. $group is already computing per-group statistics from millis, so this costs nothing extra in the pipeline. Because flatten keeps fields by an explicit list, totalMillis must also join that list, or the $project would drop it. I place it right after maxMillis so the row's fields keep the millis figures together.

For the ordering, the sort document is duplicated verbatim in both grouping methods. Rather than add a third copy with a different key, I pull it into a small private groupSort(boolean byTotal). It sorts by totalMillis or maxMillis descending, keeping ns ascending as the tie-breaker in both cases. The public methods gain a boolean overload, groupByExactStages(boolean byTotalTime) and groupByHashStages(boolean byTotalTime). The existing no-argument forms delegate with false. The tab picks between the two groupings with a conditional on the no-argument forms, and the test does the same. Those calls keep compiling and keep getting rows sorted by maxMillis exactly as before. I considered a separate stage the caller appends after the grouping to re-sort. But that would leave a useless first $sort in the pipeline and split the ordering logic across two places.

The one thing callers will notice without opting in is the extra totalMillis field on every grouped row. Since the rows are shown as documents, that is the intended visible gain. No existing field changes name, value or position relative to the others. Only a new key appears, between avgMillis and maxMillis.

Take an example. A find on shop.orders runs three times at 40 ms each, and a find on shop.users runs once at 110 ms. Under the present lines, the rows come out users first (maxMillis 110), then orders (maxMillis 40), with no total anywhere. Under the new lines with the default, the order is the same, but users carries totalMillis 110 and orders carries totalMillis 120. With byTotalTime set, orders comes first (120) and users second (110). Equal totals still fall back to namespace order.

As for edge cases, $sum skips missing and non-numeric values, so an entry without millis adds nothing rather than breaking the group. A group whose entries all lack millis gets totalMillis 0, where avgMillis would be null. Sorting a group with 0 puts it last in descending order, which is the sensible place. In the hash grouping, generatedCommand is accumulated after groupAccumulators returns. Adding totalMillis inside groupAccumulators therefore does not disturb the $last for the example command.

The comments need care. The note in groupAccumulators lists what each accumulator does and must mention the total. The comment in groupByExactStages says rows sort by slowest maximum, which becomes false for the new variant. It should say they sort by the chosen time. The javadocs of the new overloads state both orders so a reader knows which flag means what.

A test should pin down three things. First, both groupings emit totalMillis equal to the sum of millis within a group. Second, the no-argument forms still sort by maxMillis descending. Third, passing true reorders rows by totalMillis, with the example above as a concrete case. Checking that the final stage document has maxMillis or totalMillis as its first sort key would also catch a regression in groupSort.

@@ -123,10 +123,11 @@
 
     private static Document groupAccumulators(Document group) {
         // count adds 1 per entry, the averages and maximum come from millis, docsExamined,
-        // keysExamined and nreturned, planSummary is the last entry's in input order, and lastRun
-        // is the newest ts.
+        // keysExamined and nreturned, totalMillis adds up millis over all runs, planSummary is the
+        // last entry's in input order, and lastRun is the newest ts.
         return group.append("count", new Document("$sum", 1))
                 .append("avgMillis", new Document("$avg", "$millis"))
+                .append("totalMillis", new Document("$sum", "$millis"))
                 .append("maxMillis", new Document("$max", "$millis"))
                 .append("avgDocsExamined", new Document("$avg", "$docsExamined"))
                 .append("avgKeysExamined", new Document("$avg", "$keysExamined"))
@@ -148,27 +149,48 @@
         } else {
             project.append("generatedCommand", "$_id.generatedCommand");
         }
-        for (String field : List.of("count", "avgMillis", "maxMillis", "avgDocsExamined", "avgKeysExamined", "avgReturned",
-                "planSummary", "lastRun")) {
+        for (String field : List.of("count", "avgMillis", "maxMillis", "totalMillis", "avgDocsExamined", "avgKeysExamined",
+                "avgReturned", "planSummary", "lastRun")) {
             project.append(field, 1);
         }
         return new Document("$project", project);
+    }
+
+    private static Document groupSort(boolean byTotal) {
+        // Rows sort by the chosen time, highest first, and rows with equal times by namespace.
+        return new Document("$sort", new Document(byTotal ? "totalMillis" : "maxMillis", -1).append("ns", 1));
     }
 
     /** Groups the entries by namespace, operation and exact query, slowest first. */
     public static List<Document> groupByExactStages() {
+        return groupByExactStages(false);
+    }
+
+    /**
+     * Groups the entries by namespace, operation and exact query, highest total time first when byTotalTime
+     * is set, else slowest single run first.
+     */
+    public static List<Document> groupByExactStages(boolean byTotalTime) {
         // Runs share a group only if namespace, operation and every copied query part are equal,
-        // so the same find with limit 10 and with limit 20 gives two rows; rows sort by slowest
-        // maximum, then by namespace.
+        // so the same find with limit 10 and with limit 20 gives two rows; rows sort by the chosen
+        // time, then by namespace.
         Document id = new Document("ns", "$ns").append("op", "$op").append("generatedCommand", "$generatedCommand");
         return List.of(addGeneratedCommand(),
                 new Document("$group", groupAccumulators(new Document("_id", id))),
                 flatten(false),
-                new Document("$sort", new Document("maxMillis", -1).append("ns", 1)));
+                groupSort(byTotalTime));
     }
 
     /** Groups the entries by namespace, operation and query shape (queryHash), slowest first. */
     public static List<Document> groupByHashStages() {
+        return groupByHashStages(false);
+    }
+
+    /**
+     * Groups the entries by namespace, operation and query shape (queryHash), highest total time first when
+     * byTotalTime is set, else slowest single run first.
+     */
+    public static List<Document> groupByHashStages(boolean byTotalTime) {
         Document id = new Document("ns", "$ns").append("op", "$op").append("queryHash", "$queryHash");
         // Entries with the same shape but different values share a queryHash and so share one row,
         // which shows the last entry's generatedCommand as its example.
@@ -176,7 +198,7 @@
         return List.of(addGeneratedCommand(),
                 new Document("$group", group),
                 flatten(true),
-                new Document("$sort", new Document("maxMillis", -1).append("ns", 1)));
+                groupSort(byTotalTime));
     }
 
     /** Only the entries of one namespace; null for a blank namespace. */
